When resolution options load successfully, the page is marked done even if the customer cannot choose anything. The list may be empty because every remedy action was dropped, or every option in it may be disabled. The screen has no direct way to tell these dead ends from a usable list, so it cannot explain them.

Let the screen observe whether the loaded options are not there yet, empty, all disabled, or include one that can be chosen. The answer should always describe the most recently loaded options, including during a reload or after a failed one. The option list and page states must stay as they are.

A successful response is turned into a list by `mapNotNull`, and that list goes into the cache and the UI state. From then on the page counts as done, whatever the list contains. Success therefore covers three different outcomes: nothing to show, something to show but nothing to choose, and a real choice. Only the last one lets the customer continue, yet the page state is the same for all three.

The empty case follows from the mapping itself. An action whose preference is not handled becomes null, and so does a PAYPAL action while its flag is "off". A response with one PAYPAL action and the flag off therefore yields an empty list and a finished page. The disabled case comes from `remedyAction.enabled`: if it is false on every action that is kept, the list has entries but none of them can be chosen.

I want to publish this as a second `StateFlow` beside `uiState`, holding an enum with four values. A Boolean would merge "empty" with "all disabled", and those probably need different wording on the screen. It would also have no honest value before the first load succeeds, which is why `NOT_LOADED` exists. Reporting an empty result as ERROR is the other obvious route, but the request did succeed, and an error would invite a retry that probably returns the same answer. It would also change a page state that the screen already handles.

The enabled information has to be collected while the actions are being mapped. Counting over the raw response would be wrong, because a dropped action can be enabled. Take two actions, an enabled PAYPAL and a disabled REFUND, with the flag off. The present lines produce a list with one disabled refund option and say nothing more about it. A check over the raw actions would see the enabled PAYPAL and call the list selectable. The new lines set `hasEnabledOption` only when the mapped option is not null, so it stays false, and the result is `ALL_DISABLED`.

For the lone PAYPAL action with the flag off, the list is still empty, and the new flow reports `NONE_OFFERED`. If REPLACE is enabled and REFUND is disabled, both options are listed as before and the flow reports `SELECTABLE`. The emptiness check comes first in the `when`, although an empty list can never have `hasEnabledOption` set, because that order reads most naturally.

The new flow should not be reset when a load starts. Its value belongs to the last options that were loaded, and it is written in the same success branch that fills the cache. When the cached list is reused for the same order, the value already matches it, so no extra cache field is needed. During a reload or after a failure the value stays at the previous result, and the screen has to read it together with the page state. I say so in the KDoc, because a screen that looked only at this flow could show a stale message while a retry is running.

Two separate flows cannot change in one atomic step, so the order of the writes matters. I set the availability before updating `_uiState`, so a collector that reacts to the finished state of a load finds the value for that load already in place. The flow is declared right next to `_uiState`, so it is initialised early, before any load that starts during construction. The existing retry callback calls `loadResolutionOptionsFromServer()` without arguments, and that signature does not change.

Tests should pin down each outcome: an empty response, one that contains only dropped actions, one whose kept options are all disabled, and one with at least one enabled option. The mixed case of an enabled but dropped PAYPAL beside a disabled REFUND deserves its own test, since it is the easiest to get wrong. One more test should check that the flow starts at `NOT_LOADED`, that it stays there if the first fetch fails, and that a later failure keeps the earlier value.

@@ -5,6 +5,7 @@
  * Loading marks the page LOADING, then either reuses the cached list for the same order or fetches
  * remedy actions on the IO dispatcher. Each action is mapped to an option, with PayPal gated by a
  * feature flag. A success sets DONE and fills the cache, while a failure sets ERROR.
+ * A second StateFlow tells whether any of the loaded options can actually be chosen.
  */
 package com.soltezo.app.ui.resolve.resolutionPreference
 
@@ -30,6 +31,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Describes whether the most recently loaded resolution options leave the customer a choice.
+ */
+enum class ResolutionOptionsAvailability {
+    /** No load has succeeded yet. */
+    NOT_LOADED,
+
+    /** The load succeeded, but there is no option to show. */
+    NONE_OFFERED,
+
+    /** There are options to show, but every one of them is disabled. */
+    ALL_DISABLED,
+
+    /** At least one of the shown options is enabled. */
+    SELECTABLE
+}
+
 @HiltViewModel
 class ResolutionPreferenceViewModel @Inject constructor(
     private val dispatchers: CoroutineDispatchProvider,
@@ -47,6 +65,12 @@
     val merchantName: MutableLiveData<String> = MutableLiveData("")
     private val _uiState = MutableStateFlow(ResolutionPreferenceUiState())
     val uiState: StateFlow<ResolutionPreferenceUiState> = _uiState.asStateFlow()
+    private val _optionsAvailability = MutableStateFlow(ResolutionOptionsAvailability.NOT_LOADED)
+    /**
+     * Describes the last options that were loaded successfully. It keeps its value during a reload
+     * and after a failure, so read it together with the page state in [uiState].
+     */
+    val optionsAvailability: StateFlow<ResolutionOptionsAvailability> = _optionsAvailability.asStateFlow()
     var merchantId: String = ""
     private lateinit var orderId: String
     private lateinit var instanceItemIdList: List<String>
@@ -111,6 +135,8 @@
                 resolveCenterRepository.fetchRemedyActions(orderId, RemedyActionsRequest(instanceItemIdList))
             when (remedyActionsResponse) {
                 is DataResult.Success -> {
+                    // Only options that are kept count here; a dropped action may be enabled too.
+                    var hasEnabledOption = false
                     // mapNotNull drops actions whose preference is not handled below and PayPal
                     // actions while the flag is "off", so three actions of PAYPAL, REPLACE and
                     // REFUND with the flag off give two options.
@@ -144,12 +170,23 @@
                                     remedyAction.tagText ?: ""
                                 )
                             else -> null
+                        }.also { option ->
+                            if (option != null && remedyAction.enabled) {
+                                hasEnabledOption = true
+                            }
                         }
                     }
                     // The cache is written only on success, so a later failure leaves the previous
                     // order's cache in place.
                     cachedOptions = options
                     orderIdForCachedOptions = orderId
+                    // Set before the UI state, so that whoever sees this load finish also finds
+                    // the availability that belongs to it.
+                    _optionsAvailability.value = when {
+                        options.isEmpty() -> ResolutionOptionsAvailability.NONE_OFFERED
+                        hasEnabledOption -> ResolutionOptionsAvailability.SELECTABLE
+                        else -> ResolutionOptionsAvailability.ALL_DISABLED
+                    }
                     _uiState.update {
                         it.copy(
                             options = options,
